When the data-generation tests fail, the messages say little. A tag file the run never wrote shows up as a bare I/O exception with a temporary absolute path. A mismatch between committed and written files prints two long lists that have to be compared by eye. The camel check fails with no text at all. Failures should name the missing file, the stray files and the tag involved.

The helper `values` resolves `data/<tag>.json` under the temporary output directory and reads it straight away. It then calls `json.get("replace").getAsBoolean()`. If the run never wrote that tag, `Files.readString` throws `NoSuchFileException`, and the only clue is a path inside the JUnit temp directory. If the file exists but lacks `replace`, the test dies on a `NullPointerException` that does not mention the tag. In both cases the failure is a crash rather than an assertion that explains what the data run got wrong.

I want `values` to assert first that the file is a regular file. The message should give the path relative to the output directory, for example "the data run wrote no tag file data/shifted_lens/tags/blocks/camel_spawnable_on.json". Next it should assert that the parsed object has both `replace` and `values`, and that message carries the tag and the JSON text. The existing `assertFalse` on `replace` and the returned list stay exactly as they are. Both new assertions use supplier messages, so the strings are only built on failure.

The second test compares two sorted lists of relative paths in one `assertEquals` with no message. Suppose the committed tree holds one file the run no longer writes. Today's failure prints every path on both sides, and the reader has to find the odd one. I keep that `assertEquals` as the real check, so nothing is loosened. I only name the two lists and work out which entries are committed but not written, and which are written but not committed. The message then reads, for that example, "committed but not written: [that/file.json]; written but not committed: []".

I considered replacing the list equality with two emptiness checks on those differences. That would miss duplicates that the equality still catches, so the equality stays. The differences are computed with `contains` on small lists, which is cheap at this size. They are computed eagerly, but only inside this test. I update the comment above the comparison to say the message names the files.

In the content loop, the message today is `file.toString()`, an absolute temp path. I switch it to the path relative to the output directory, which is the same path that locates the committed copy. That makes it obvious which file under src/generated/resources to regenerate. The final `assertTrue` on `HAS_CAMELS` gets a message saying that a desert biome should carry shifted_lens:has_camels through #forge:is_desert, so its failure points at the tag chain rather than at a bare "expected true". No expected value, order or check changes. Only the text a failing run prints changes, and the NPE and I/O crashes become failed assertions.

@@ -58,7 +58,10 @@
 
     private List<String> values(String tag) throws IOException {
         // The path is data/<tag>.json, where tag holds the namespace and the tags/... path.
-        JsonObject json = JsonParser.parseString(Files.readString(this.out.resolve("data/" + tag + ".json"))).getAsJsonObject();
+        Path file = this.out.resolve("data/" + tag + ".json");
+        assertTrue(Files.isRegularFile(file), () -> "the data run wrote no tag file " + this.out.relativize(file));
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(json.has("replace") && json.has("values"), () -> tag + " lacks replace or values: " + json);
         assertFalse(json.get("replace").getAsBoolean(), tag);
         return json.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
     }
@@ -89,18 +92,25 @@
         Path committed = Paths.get("src/generated/resources");
         List<Path> written = StandInLoader.gatherData(this.out);
         try (Stream<Path> files = Files.walk(committed)) {
+            List<Path> expected = files.filter(Files::isRegularFile).map(committed::relativize).sorted().toList();
+            List<Path> actual = written.stream().map(this.out::relativize).sorted().toList();
             // Both sides are relative paths, sorted, so the test fails on any file that is written
-            // but not committed, or committed but not written.
-            assertEquals(files.filter(Files::isRegularFile).map(committed::relativize).sorted().toList(), written.stream().map(this.out::relativize).sorted().toList());
+            // but not committed, or committed but not written; the message names those files.
+            List<Path> unwritten = expected.stream().filter(path -> !actual.contains(path)).toList();
+            List<Path> uncommitted = actual.stream().filter(path -> !expected.contains(path)).toList();
+            assertEquals(expected, actual, () -> "committed but not written: " + unwritten + "; written but not committed: " + uncommitted);
         }
         for (Path file : written) {
-            // Contents must match as text, file by file, and a failure names the file.
-            assertEquals(Files.readString(committed.resolve(this.out.relativize(file))), Files.readString(file), file.toString());
+            // Contents must match as text, file by file, and a failure names the file by the path
+            // it has under src/generated/resources.
+            Path relative = this.out.relativize(file);
+            assertEquals(Files.readString(committed.resolve(relative)), Files.readString(file), relative.toString());
         }
         ServerLevel level = new ServerLevel();
         level.setBiome(Biomes.DESERT);
         // has_camels holds #forge:is_desert, and the desert biome at f_121853_ answers true for
         // HAS_CAMELS.
-        assertTrue(level.m_204166_(BlockPos.f_121853_).m_203656_(SLBiomeTags.HAS_CAMELS));
+        assertTrue(level.m_204166_(BlockPos.f_121853_).m_203656_(SLBiomeTags.HAS_CAMELS),
+                "a desert biome should carry shifted_lens:has_camels through #forge:is_desert");
     }
 }
